The provider tests only ever look at skins of one theme, ocean, a properties-format theme. Nothing checks that a second theme keeps its own skins apart from ocean's, that a skin can be read from the XML format with a localized title, or that a theme's default skin matches a skin under that same theme. Skin counts are never checked for a theme without skins or for an unknown theme. The theme list is never checked with more than two entries. Nothing checks what happens when a theme directory is deleted from the store. These paths are what users hit when they manage several themes, so they need tests.

Before each test, setUp writes two fixtures. Ocean is a properties theme with skins blue and green, and plain is a directory with a theme.html but no metadata. Tests then add forest, broken, coral or sea side as needed. All skin assertions run against ocean. findSkinsForTheme is checked for ocean and for an unknown theme. findSkinForTheme is checked for ocean.blue and ocean.red. getSkinCount is checked only as ocean giving 2. The only XML theme, forest, has no skins. The only XML skin, green, has a single unlocalized title and no preview.

This leaves real gaps in what the suite pins down. If the provider mixed up skins between themes, no current test would fail. That could happen by listing a skin cached under one theme for another, or by resolving a unique name from any theme. Ocean is the only theme with skins, so such a leak could not show. The same holds for localized skin titles: forest proves the XML parser maps `<title locale='de'>` for a theme, but no test checks the same thing for a skin.

The cache tests have a similar gap. removingTheCachedModelReadsTheStoreAgain covers a theme that appears after the first load. It does not cover a theme that disappears, which is the other half of what clearCache is for. Removal also matters more in practice, because a stale cached theme with a context root pointing at a deleted directory would send clients to missing content.

I want one new fixture that exercises all of this. I call it reef, and it is a theme with one skin, written by a helper next to writeForest. Reef's metadata.properties sets uniqueName=reef, defaultLocale=en, title=Reef and defaultSkin=reef.sand. Its single skin, sand, has skin.html and preview.jpg. Its metadata.xml has an English title Sand and a German title Sandbank. So reef is a properties theme with an XML skin, like ocean with its green skin, and it adds the localized skin title and preview that green lacks.

I set defaultLocale=en explicitly rather than leaving it out. Coral leaves it out, but the suite never states how an unlocalized properties title is filed. I do not want the new tests to depend on a default the current assertions never show. With en set, getDefaultLocale should equal Locale.ENGLISH and getTitle(Locale.ENGLISH) should give Reef.

The main new test, skinsAreKeptApartPerTheme, sits after findSkinForThemeByUniqueName. It expects findSkinsForTheme on reef to give exactly one skin, titled Sand in English and Sandbank in German. The preview URL should be ROOT + THEMES + "reef/sand/preview.jpg", which is /app/content/dav/public/themes/reef/sand/preview.jpg. That is the same construction as blue's preview URL. Ocean must still list 2 skins after reef is written.

The test then crosses the themes: looking up reef.sand under ocean, and ocean.blue under reef, must both give null. The sand skin's object ID must equal reef's default skin ID. It must not equal ocean's default skin ID, because the unique names reef.sand and ocean.blue differ, and the last test in the file states that such a difference makes IDs unequal. To fetch reef's default skin ID without depending on the list order, I add a small findTheme helper that scans themes() for a unique name and returns null if none matches.

getSkinCount grows from one assertion to four. It writes forest and reef first, and then expects ocean 2, reef 1, forest 0 and none 0. Ocean already shows that a non-skin subdirectory, its metadata folder with the localized properties, is not counted, since ocean has three subdirectories and a count of 2. Forest has no subdirectories at all, so 0 is the plain expectation. The unknown theme giving 0 matches findSkinsForTheme giving an empty list, not null, for the same input.

For the list, a new test writes forest and reef next to ocean and expects three themes in the order forest, ocean, reef. The existing test already expects forest before ocean. Forest, ocean and reef are alphabetical whether the provider sorts by directory name, by unique name or by English title, so the expected order probably holds whichever key it uses. I do not bring coral into this test, because coral's metadata has no uniqueName and its place in the order would depend on a key the suite never fixes. The test also checks reef's default locale, title and context root, ROOT + THEMES + "reef", and that hasTheme on the reef path is true.

The removal test writes reef and expects themes() to have size 2, ocean plus reef. It then deletes the reef directory from the temporary folder. Since ocean stays cached despite file changes, findTheme("reef") should still return a theme until the cache is cleared. After clearCache it should return null, and the list size should be back to 1.

Deleting needs a recursive delete, because File.delete refuses non-empty directories. I add a delete helper that recurses through listFiles and asserts each delete succeeds. Then a failure to remove the fixture fails loudly instead of silently leaving reef in place.

The stale-until-cleared assertion needs assertNotNull, which is not imported yet, so the static import goes in with the others. setUp also has to clear reef's cached root-level directories, like it does for every other fixture name. Otherwise a test that ran earlier in the same JVM could leave reef's directories in the singleton ThemeModelInfo. So "reef" joins the array of names in setUp. The header comment lists the themes that individual tests add, and it would become incomplete, so reef goes into that sentence as well.

Nothing existing is loosened. The old getSkinCount assertion for ocean stays, and every other test is untouched. Writing forest and reef before that assertion does not change ocean's directory, and skins are read per theme path. The new tests only add files under /public/themes in the per-test temporary folder, so they cannot leak into other tests beyond what setUp already resets. With these cases, the suite covers skin isolation between themes, localized XML skin titles, default skin resolution for a second theme, zero counts, a three-theme listing, and both directions of cache staleness.

@@ -3,7 +3,7 @@
  * temporary folder. Before each test, the singleton ThemeModelInfo cache is emptied and the ocean
  * and plain fixtures are written. The DirectoryFileStore is then registered with the Activator
  * under the file store model id, and only after that is a new provider built. Individual tests add
- * the forest, broken, coral or sea side themes. The cache outlives single calls, so clearCache is
+ * the forest, broken, coral, reef or sea side themes. The cache outlives single calls, so clearCache is
  * what makes a later call read the store again.
  */
 package com.ibm.mm.server.webdav.theme;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,7 +72,7 @@
 		// ThemeModelInfo is a singleton, so the themes, paths, theme directories and skins cached
 		// by an earlier test are removed before any file is written.
 		clearCache();
-		for (String name : new String[] { "ocean", "forest", "plain", "coral", "broken", "sea side" })
+		for (String name : new String[] { "ocean", "forest", "plain", "coral", "broken", "reef", "sea side" })
 			ThemeModelInfo.getInstance().removeThemeRootLevelDirectories(THEMES + name);
 		ThemeModelInfo.getInstance().removeSkins();
 		write("ocean/theme.html", "");
@@ -108,6 +109,30 @@
 		// goes to German.
 		write("forest/metadata.xml", "<theme uniqueName='forest' developerMode='true'><title>" + title
 				+ "</title><title locale='de'>Wald</title></theme>");
+	}
+
+	private void writeReef() throws IOException {
+		write("reef/theme.html", "");
+		// Reef is a properties theme whose only skin, sand, uses the XML format with a German title.
+		write("reef/metadata.properties", "uniqueName=reef\ndefaultLocale=en\ntitle=Reef\ndefaultSkin=reef.sand\n");
+		write("reef/sand/skin.html", "");
+		write("reef/sand/metadata.xml", "<skin uniqueName='reef.sand'><title>Sand</title><title locale='de'>Sandbank</title></skin>");
+		write("reef/sand/preview.jpg", "");
+	}
+
+	private void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		assertTrue(file.delete());
+	}
+
+	private Theme findTheme(String uniqueName) {
+		for (Theme theme : themes())
+			if (uniqueName.equals(theme.getObjectID().getUniqueName()))
+				return theme;
+		return null;
 	}
 
 	private List<Theme> themes() {
@@ -171,8 +196,35 @@
 	}
 
 	@Test
-	public void getSkinCount() {
+	public void skinsAreKeptApartPerTheme() throws IOException {
+		// Each theme lists only the skins under its own directory, and a skin of one theme is not
+		// found under another even by its unique name.
+		writeReef();
+		List<Skin> skins = provider.findSkinsForTheme(theme("reef"));
+		assertEquals(1, skins.size());
+		assertEquals("Sand", skins.get(0).getTitle(Locale.ENGLISH));
+		assertEquals("Sandbank", skins.get(0).getTitle(Locale.GERMAN));
+		assertEquals(ROOT + THEMES + "reef/sand/preview.jpg", skins.get(0).getPreviewUrl());
+		assertEquals(2, provider.findSkinsForTheme(theme("ocean")).size());
+		assertNull(provider.findSkinForTheme(theme("ocean"), new WebDAVThemeSkinObjectID(null, "reef.sand")));
+		assertNull(provider.findSkinForTheme(theme("reef"), new WebDAVThemeSkinObjectID(null, "ocean.blue")));
+
+		// Sand is reef's defaultSkin, so its ID matches reef's default skin ID and not ocean's.
+		Skin sand = provider.findSkinForTheme(theme("reef"), new WebDAVThemeSkinObjectID(null, "reef.sand"));
+		assertEquals(sand.getObjectID(), findTheme("reef").getDefaultSkinObjectID());
+		assertNotEquals(sand.getObjectID(), findTheme("ocean").getDefaultSkinObjectID());
+	}
+
+	@Test
+	public void getSkinCount() throws IOException {
+		// Forest has no skin directories and an unknown theme has no directory at all, so both
+		// count zero.
+		writeForest("Forest");
+		writeReef();
 		assertEquals(2, provider.getSkinCount(theme("ocean")));
+		assertEquals(1, provider.getSkinCount(theme("reef")));
+		assertEquals(0, provider.getSkinCount(theme("forest")));
+		assertEquals(0, provider.getSkinCount(theme("none")));
 	}
 
 	@Test
@@ -205,6 +257,36 @@
 		assertEquals(1, themes().size());
 		clearCache();
 		assertEquals(2, themes().size());
+	}
+
+	@Test
+	public void getAllThemesListsEveryThemeInOrder() throws IOException {
+		// Forest, ocean and reef sort the same by directory, unique name and English title.
+		writeForest("Forest");
+		writeReef();
+		List<Theme> themes = themes();
+		assertEquals(3, themes.size());
+		assertEquals("forest", themes.get(0).getObjectID().getUniqueName());
+		assertEquals("ocean", themes.get(1).getObjectID().getUniqueName());
+		Theme reef = themes.get(2);
+		assertEquals("reef", reef.getObjectID().getUniqueName());
+		assertEquals(Locale.ENGLISH, reef.getDefaultLocale());
+		assertEquals("Reef", reef.getTitle(Locale.ENGLISH));
+		assertEquals(ROOT + THEMES + "reef", reef.getContextRoot());
+		assertTrue(provider.hasTheme(THEMES + "reef"));
+	}
+
+	@Test
+	public void themeRemovedFromTheStoreStaysUntilTheCacheIsCleared() throws IOException {
+		// Reef is listed, then its directory is deleted; the cached list still holds it until the
+		// cache is cleared, after which only ocean is left.
+		writeReef();
+		assertEquals(2, themes().size());
+		delete(new File(folder.getRoot(), THEMES + "reef"));
+		assertNotNull(findTheme("reef"));
+		clearCache();
+		assertNull(findTheme("reef"));
+		assertEquals(1, themes().size());
 	}
 
 	@Test
